When loading ActivityComments fails during an export, for example because the server rejects the filter or the connection drops, the output stream is already holding an opening root element that is never closed. Callers get the exception, but also a broken fragment that has been flushed to wherever the stream leads.

A failed load should leave the stream as it was handed over: nothing written and no flush on that path. The exception must still reach the caller unchanged, and successful exports must produce the same output as today. The documentation should say what a caller can expect of the stream after a failure.

The export has two phases that can fail for different reasons: fetching the ActivityComments from the enterprise load manager, and printing them. Today both sit in one try block, and the first thing that block does is call writeRootHeader(ps). Only afterwards does it call loadActivityComments with the fields, the where clause and the order. The comment above the header call even admits the result: a failed load leaves the root unclosed.

The cause is therefore order, not missing error handling. The load needs nothing from the stream, and the header needs nothing from the load, since writeRootHeader takes only ps. Nothing in these lines requires the root to be open while the query runs. The finally block makes matters worse, because it flushes, so the orphaned opening tag is pushed out to the file or socket and does not merely sit in a buffer.

Take a where clause that the load rejects, say "NoSuchField = 1". Under the present lines the root header goes to ps, loadActivityComments throws, the footer is skipped, ps.flush() runs and the exception propagates. The destination now holds an opening element and nothing else. With the load first, the same clause throws before any stream call in this sequence, so the destination receives zero bytes and the caller gets the same exception.

Now take a clause that matches no comments. The present sequence is header, load, writeObjects over an empty iterator, footer, flush. The new sequence is load, header, writeObjects, footer, flush. The calls on ps come in the same order with the same arguments, so the document is the same. That holds for a clause matching many comments too, because writeObjects still gets the same iterator, the same level of 1, the same field set and the same null.

I considered closing the root in the failure path instead. That would turn a failed load into a well-formed document with no comments in it, which is indistinguishable from a legitimate empty result for anyone who reads the file later. An empty stream is the more honest outcome, and it also lets a caller reuse the stream for a retry without first cleaning up a stray tag.

I also considered rendering everything into memory and copying it to ps only once it is complete, which would cover failures in the write phase as well. It costs memory proportional to the export, and the temporary stream would have to use the same character encoding as the caller's PrintStream, which I have no dependable way to determine here. A mismatch would silently damage non-ASCII comment text, so that is a poor trade for this problem.

To keep the phases apart I want the printing part in its own private method, writeActivityComments, which receives the stream, the loaded iterator and the resolved field set. Its try and finally then cover exactly the work that touches the stream. The load stays in exportActivityComments, ahead of that call, so nobody can slip output in front of it without noticing. The new method declares the same three checked exceptions, so whatever writeObjects raises still passes through as before.

One side effect deserves a mention. At present a failed load still triggers the flush, so anything the caller had buffered in ps earlier gets pushed out at that moment. Afterwards it does not, because the flush belongs to the writing phase. I think that is right: if the stream is to be left alone, flushing it is interference too. The method documentation should say so, since a caller could in principle have leaned on it.

What remains is a failure after the load has returned. If writing an object throws part way, the root header and perhaps some comments are already out, and the finally block still flushes them. I leave that as it is and document it. BOIterator may also fetch some of its data while it is being walked; that still has to be checked, and if it does, an error at that point belongs to this second case. The wording should therefore promise a clean stream only when the load call itself fails.

A test should pin down three things. With a load manager that throws, a PrintStream over a byte array should end up with zero bytes, should not have been flushed, and the original exception should surface. With an empty result, the output should be the header followed by the footer. With an iterator that fails on its second element, the partial output should have been flushed and the exception should still reach the caller.

@@ -15,6 +15,9 @@
 /**
  * Base exporter that writes ActivityComment objects under a root element; subclasses supply the
  * element name and the default fields.
+ * <p>
+ * The objects are loaded before the root element is opened, so an export whose load fails writes
+ * nothing. A failure while the objects are being written can still leave a partial document.
  */
 public abstract class ActivityCommentExporter extends BusinessObjectXmlExporter
 {
@@ -39,7 +42,14 @@
      * Exports the XML representation of the ActivityComments using
      * a PrintStream.
      *
+     * The ActivityComments are loaded before any output. If the load fails, the stream is
+     * neither written to nor flushed. If writing fails after that, the output produced so far
+     * is flushed and the root element may be left unclosed.
+     *
+     * @param ps stream that receives the XML; left as it was if the load fails.
+     * @param fields names of the fields requested for the export.
      * @param whereClause filter to determine ActivityComments to export.
+     * @param orderBy order in which the ActivityComments are loaded and written.
      */
     @Override
     public void exportByWhereClause(
@@ -56,7 +66,8 @@
 
     /**
      * Exports the XML representation of the ActivityComments using
-     * a PrintStream.
+     * a PrintStream. Loading and writing are separate steps: the stream is
+     * only handed on for writing once the load has succeeded.
      */
     private void exportActivityComments(
             PrintStream ps,
@@ -82,12 +93,30 @@
                 ActivityComment.getWritableFields(), false, false);
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // fetch Activity Comments before any output, so a failed load leaves the stream untouched
+        BOIterator<ActivityComment> boi = session.getEnterpriseLoadManager().loadActivityComments(fields, whereClause, orderBy);
+
+        writeActivityComments(ps, boi, hsFields);
+    }
+
+    /**
+     * Writes ActivityComments that are already loaded, wrapped in the root
+     * element, and flushes the stream.
+     *
+     * @param ps stream that receives the XML.
+     * @param boi loaded ActivityComments.
+     * @param hsFields resolved fields, the same ones the objects were loaded with.
+     */
+    private void writeActivityComments(
+            PrintStream ps,
+            BOIterator<ActivityComment> boi,
+            Set<String> hsFields)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
         try {
-            // The header is written before loading, so a failed load leaves the root unclosed.
             writeRootHeader(ps);
-
-            // fetch Activity Comments
-            BOIterator<ActivityComment> boi = session.getEnterpriseLoadManager().loadActivityComments(fields, whereClause, orderBy);
 
             // write Activity Comments
             writeObjects(ps, boi, 1, hsFields, null);
@@ -95,7 +124,8 @@
             writeRootFooter(ps);
 
         } finally {
-            // Flushing in finally pushes out partial output even on failure.
+            // Only reached once the load has succeeded. Flushing in finally pushes out partial
+            // output even when writing fails.
             ps.flush();
         }
     }
